The screen or fragment that hosts the COVID prompt cannot find out how the prompt ended. It can be closed by declining, by the app going to the background, by a back press, or by finishing the choices screen, but each of these simply makes the dialog disappear. A host that wants to show its next step, or to react differently to a decline than to completed choices, has nothing to rely on. Let a host that wants this be told once which of these endings occurred. Hosts that do not ask for it, what is recorded and when the dialog closes must all stay as they are.

The prompt has four endings that the user can cause. Two of them are declines, through the button or through the app going to the background, and both write two timestamps and raise the opt-out count before the dialog is dismissed. The other two, a back press and a RESULT_OK from the choices activity, dismiss without any such write. All four finish with the same bare dismissDialog() call, so the information about which one happened exists at each call site and is lost immediately afterwards.

A host cannot rebuild that information reliably. The decline values would at best separate a decline from everything else, and they would not tell the button from the background, because both paths write the same three values. A back press and a completed visit to the choices activity are indistinguishable from these values, since neither path touches them. The host would also have to know when to look, and nothing tells it that the dialog has gone.

I therefore want each ending to carry a name, and the fragment to hand that name to its host. An enum called Outcome with four constants fits, because the set is closed and a host can use an exhaustive when over it. I keep DECLINED and DECLINED_BY_BACKGROUNDING apart even though they are recorded identically. A person who tapped a button is still looking at the app, while a person who left it is not, and a host probably wants to treat these two cases differently.

The next question is how the host receives the value. Passing a callback into newInstance looks simplest, but a fragment that the system recreates is built without that call, so the callback would be gone after a configuration change. Looking the host up when the prompt closes avoids this. The fragment checks whether parentFragment implements OutcomeListener and, if it does not, whether the activity does. The nearer host wins, so a prompt shown from a child fragment manager reports to the fragment that owns it.

This also leaves construction alone. SwipeExperienceTypeProvider creates the fragment through CovidInterstitialFragment.newInstance(communityXpResponse), and that call keeps its signature and its meaning. A host that does not implement the interface yields a null listener, and the safe call then does nothing. The feature is therefore opt-in, and no existing screen has to change for the code to compile or to behave as it does today.

I considered putting the report inside dismissDialog() itself, since every path goes through it. That function is public and takes no argument, so it would need either a default outcome, which would be a guess, or a changed signature, which could break a caller elsewhere. A private closeWithOutcome wrapped around it is cleaner. dismissDialog() stays exactly as it is, and a caller that uses it directly closes the prompt without an outcome being reported, which is right because the user did not cause that ending.

The order inside closeWithOutcome matters. dismissDialog() only acts while dialog?.isShowing is true, and after it has run the dialog is no longer showing. If I read that state afterwards, the report would never be sent. So I read wasShowing first and look up the listener first as well, while the fragment is certainly still attached to its host. Then I dismiss, and only then do I notify. A host that opens its next screen from the callback does so with the prompt already dismissed.

The same wasShowing value gives the once-only guarantee. Suppose the no-thanks button is tapped twice in quick succession. On the first tap wasShowing is true, the dialog is dismissed and the listener receives DECLINED. On the second tap the dialog is no longer showing, so wasShowing is false and nothing is sent. The writes that come before the call are not affected by this check; a second tap that gets through still records what it records today, and I leave that alone because it is a separate matter.

Two concrete cases show the difference. With an opt-out count of 2, tapping no-thanks today stores 3 and dismisses, and the host hears nothing; afterwards it still stores 3 and dismisses, and the host receives DECLINED. When the choices activity returns request code DISMISS_COVID_DIALOG_REQUEST with RESULT_OK, the dialog today just closes; afterwards it closes and the host receives CHOICES_COMPLETED. If the result is cancelled, the condition is false in both versions, so the dialog stays and no outcome is sent.

The background ending needs a warning for implementers. The existing comment in dismissDialog() explains that state loss is allowed because the dismissal can happen after state has been saved. The callback runs at that same moment, so a host that commits an ordinary fragment transaction from it could get an IllegalStateException. I state this in the documentation of the listener method instead of delaying the report, because a delayed report would need stored state and might never arrive if the process is killed.

The comment at the top of the file says that a back press or RESULT_OK only dismisses. That stops being accurate once a report follows, so it has to say that these two endings dismiss without writing to Prefs and that all four endings are reported. It should also mention that the host may be a parent fragment or an activity, since that is the first place a reader will look for how the prompt talks to the rest of the app.

A test should use a host activity that implements OutcomeListener and check that each ending delivers its own constant exactly once, with the dialog no longer showing when the callback runs. It should also cover a cancelled result that delivers nothing, a parent fragment taking precedence over the activity, and a host without the interface closing normally. The background case deserves a run on a device, because whether the dialog still counts as showing when the process stops depends on the platform's ordering. The new code follows the same isShowing state as the dismissal, so the two cannot disagree.

@@ -4,7 +4,8 @@
  * created, the window is configured, and then the button label and listeners are bound. Declining,
  * whether by the button or by the app going to the background, records timestamps and raises an
  * opt-out count in Prefs before dismissing. A back press, or a RESULT_OK coming back from the
- * choices activity, only dismisses.
+ * choices activity, dismisses without writing to Prefs. Each of these four endings is also reported
+ * once to the host, which is the parent fragment or the activity, if it implements OutcomeListener.
  */
 package com.aa.swipe.user
 
@@ -33,6 +34,44 @@
 class CovidInterstitialFragment : DialogFragment(), LifecycleObserver {
 
     /**
+     * The ways in which the user can bring this prompt to an end.
+     */
+    enum class Outcome {
+        /**
+         * The choices activity came back with RESULT_OK.
+         */
+        CHOICES_COMPLETED,
+
+        /**
+         * The no-thanks button was tapped, which is recorded as a decline.
+         */
+        DECLINED,
+
+        /**
+         * The app went to the background while the dialog was showing, which is recorded as a
+         * decline in the same way as the button.
+         */
+        DECLINED_BY_BACKGROUNDING,
+
+        /**
+         * The dialog was closed with a back press, and no decline is recorded.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the prompt ended. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once, after the dialog has been dismissed. For DECLINED_BY_BACKGROUNDING the host
+         * may already have saved its state, so it must not commit ordinary fragment transactions.
+         */
+        fun onCovidInterstitialClosed(outcome: Outcome)
+    }
+
+    /**
      * Assigned in onCreateView, so any use before that throws.
      */
     private lateinit var binding: FragmentCovidInterstitialBinding
@@ -121,7 +160,7 @@
                 it.setCovidSevenDayTimeStamp(0)
                 it.setCovidPermanentlyOptedOut(it.getCovidPermanentlyOptedOut() + 1)
             }
-            dismissDialog()
+            closeWithOutcome(Outcome.DECLINED_BY_BACKGROUNDING)
         }
     }
 
@@ -130,13 +169,34 @@
         // Only an OK result from the choices activity closes the dialog; a cancelled result leaves
         // it showing.
         if (requestCode == DISMISS_COVID_DIALOG_REQUEST && resultCode == Activity.RESULT_OK) {
-            dismissDialog()
+            closeWithOutcome(Outcome.CHOICES_COMPLETED)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_covid_interstitial, container, false)
         return binding.root
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    /**
+     * Dismisses the dialog and then reports the outcome to the host. Nothing is reported when the
+     * dialog is not showing, so a repeated tap cannot report twice.
+     */
+    private fun closeWithOutcome(outcome: Outcome) {
+        // Both are read before dismissing: afterwards the dialog is no longer showing, and the
+        // fragment is about to be detached from its host.
+        val wasShowing = dialog?.isShowing == true
+        val listener = findOutcomeListener()
+
+        dismissDialog()
+
+        if (wasShowing) {
+            listener?.onCovidInterstitialClosed(outcome)
+        }
     }
 
     fun dismissDialog() {
@@ -189,11 +249,11 @@
                 it.setCovidSevenDayTimeStamp(0)
                 it.setCovidPermanentlyOptedOut(it.getCovidPermanentlyOptedOut() + 1)
             }
-            fragment.dismissDialog()
+            fragment.closeWithOutcome(Outcome.DECLINED)
         }
 
         private fun dismissFromBack(fragment: CovidInterstitialFragment) {
-            fragment.dismissDialog()
+            fragment.closeWithOutcome(Outcome.DISMISSED)
         }
     }
 }
